The album part of the chooseImage test only ever covers a single pick. The fake media store lists exactly one image, so the test can never pick more than one, and it only reads index 0 of the answer's arrays. What a page most relies on is still unchecked. It asks for up to three images, and it should get back every image the user picked, in the order they were picked, each with its own correct size. It should also get only the picked images back, not the whole album. The album tests should cover a real multi-image selection.

Today the chooseImage test writes one 64 by 48 PNG into the cache dir, keeps it in the static sAlbumImage, and registers MediaStoreWithOneImage under the media store authority. That provider's query answers a MatrixCursor with the single row {1, path, length}. The test then asks for count 3, opens the album through the source window, clicks grid position 0, taps the label "完成(1/3)" and hands the result back. It checks that tempFilePaths[0] is a temp JPEG ending in _album.jpg and that tempFiles[0].size matches the written file.

That leaves the count option half tested. The label confirms that the album knows the limit is three. But the page never picks a second image, so nothing shows that several picks come back as several entries. Nothing shows that their order follows the picks, or that each entry's size belongs to its own file rather than, say, the first one. There is also no check that a single pick answers a single entry. An answer that listed every album image would pass as it stands, because only index 0 is read.

The root cause is the fixture. A provider with one row makes a second pick impossible. So the first thing to change is the media store. I make the static hold an array, sAlbumImages, and have the provider add one row per file, numbering ids from 1 in array order. MatrixCursor ignores sortOrder, so the grid should probably show the images in exactly the array order. That is what lets the tests address them by position. The class name no longer says one image, so I rename it to MediaStoreWithAlbumImages and fix its javadoc. The class is nested in this test and only registered here, so the rename is local. The header comment that lists "a media store with one image" also has to say two images.

Writing the images and registering the provider moves into a helper, albumOfTwo(). It writes album.png at 64 by 48 as before and adds beach.png at 96 by 72. The different dimensions make the two PNGs differ in length. A mix-up of sizes between entries then shows up instead of passing by coincidence. The comment about Robolectric registering the provider under the authority moves there with the call.

The steps of opening the album and clicking into the grid are needed by both album tests. So I fold them into a second helper, album(int... positions). It clicks the "album" tag in the source window, calls started(BoxingActivity.class, 2048) and digs out the same GridView the test reaches today, the second child of the content view's first child. It then performs an item click for each position in the order given, and returns the content view for tap(). The click passes the position as the item id. For position 0 that is exactly the original performItemClick(null, 0, 0). The helper keeps the request-code check, because it still goes through started().

I considered a separate provider class per test, one with one row and one with two. But the existing test does not need the album to be small. It needs position 0 to be album.png, and the array order guarantees that. A single provider fed by the static array keeps one fixture and lets each test decide how many images to pick. That is simpler than two nearly identical ContentProvider subclasses. Making the static a list built per test was another option. The array is fine because albumOfTwo() replaces it wholesale each time it runs.

The existing test keeps every check it had. The "album.png" name still yields an answer ending in _album.jpg, because position 0 is still that file. The label is still "完成(1/3)" after one pick of at most three. The size check is unchanged. I sharpen it with one more assertion: tempFilePaths has length 1. The album now holds two images, so this assertion finally means something. It pins that only the picked image is answered.

The new test, chooseImageAnswersEveryPickedAlbumImageInPickOrder, asks for count 3. It picks position 1 before position 0, that is beach.png first and then album.png. It taps "完成(2/3)". Picking out of grid order is deliberate. If the answer were built in album order, the two entries would be album then beach. Picking beach first separates the order of the picks from the order of the album. The tempFilePaths and tempFiles arrays must each have length 2. Entry 0 must be a temp JPEG ending in _beach.jpg and entry 1 one ending in _album.jpg. Each tempFiles size must equal the length of the file its own path points to.

To make the expectations concrete: under the present fixture, a call with count 3 followed by a click on position 1 has nothing to select. Only one grid cell exists, the label never reaches "完成(2/3)", and the test could not even be written. Under the new fixture, the same call with picks 1 then 0 should answer tempFilePaths like iwop://temp/<n>_beach.jpg and iwop://temp/<m>_album.jpg in that order, with two sizes that probably differ because the sources differ. A call with the single pick 0 answers a one-entry array ending in _album.jpg, as today.

The pick-order expectation rests on the album keeping its selection as an ordered list of picks. That is probably how the picker's finish hands back its media. If it turns out to follow grid order instead, this test is what would reveal it, and that is the point of picking out of order. The compressed names carry the source file's base name before .jpg. That is what the existing _album.jpg check already relies on, and the beach image should follow the same rule.

There are edge cases in how the helpers interact with started() and returned(). album() sets mStarted and mScreen through started(), so returned() after tap() delivers the album's result exactly as before. If the label text does not match, for example when a second click did not register and the label still reads 1/3, tap() clicks nothing. The screen is then not finishing, and returned() fails on its isFinishing assertion. So a miscounted selection fails loudly rather than answering something stale. The cancel case at the top of the first test does not touch the album and stays as it is.

The static array persists between tests, as the single file did. Only the two album tests register the provider, and both call albumOfTwo() first. So no test reads an array left over from another with a different layout. The camera, recorder, scanner and other tests never see this provider.

Nothing here changes what the page is sent. The call still names chooseImage and count, and the same request code 2048 is expected. The answers are parsed by the same result() helper. The only names that change are the nested provider class and the static field. Both are private to this test's own wiring.

@@ -4,7 +4,7 @@
  * started() waits for the activity the page started for a result, checks its class and request
  * code and builds it; returned() hands that screen's result back to the page. Both share mStarted
  * and mScreen, so started() must come first. Shadows supply the device: a camera whose pictures
- * hold bytes, a media store with one image, an audio source, the location manager and a QR frame
+ * hold bytes, a media store with two images, an audio source, the location manager and a QR frame
  * fed into the scanner's preview. result() and fail() parse or build the success and failure
  * scripts.
  */
@@ -91,8 +91,8 @@
 @Config(shadows = {PageHost.RecordingWebView.class, DeviceJobsTest.CameraWithPictures.class})
 public class DeviceJobsTest {
     // Static because Robolectric creates the content provider itself, and the provider reads the
-    // image from here.
-    private static File sAlbumImage;
+    // images from here, listing them in this order.
+    private static File[] sAlbumImages;
     private Server server;
     private PageHost page;
     // The last started-for-result record, kept for returned().
@@ -122,25 +122,47 @@
         window.findViewById(R.id.tv_cmd_cancel).performClick();
         assertEquals(fail(closed), page.answer(closed));
 
-        sAlbumImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", sAlbumImage);
-        // Robolectric registers the one-image provider under the media store authority, so the
-        // album lists that image.
-        Robolectric.setupContentProvider(MediaStoreWithOneImage.class, MediaStore.AUTHORITY);
+        albumOfTwo();
         String id = page.call("chooseImage", new JSONObject().put("count", 3));
-        sourceWindow().findViewWithTag("album").performClick();
-        // The album opens with request code 2048.
-        View album = started(BoxingActivity.class, 2048).findViewById(android.R.id.content);
-        ((GridView) ((ViewGroup) ((ViewGroup) album).getChildAt(0)).getChildAt(1)).performItemClick(null, 0, 0);
+        // Only the first of the album's two images is picked.
+        View album = album(0);
         // After one of at most three images is picked, the finish button's label shows 1/3.
         tap(album, "完成(1/3)");
         returned();
         JSONObject res = result(page.answer(id));
+        // Only the picked image is answered, not the whole album.
+        assertEquals(1, res.getJSONArray("tempFilePaths").length());
         String url = res.getJSONArray("tempFilePaths").getString(0);
         // The album image comes back as a JPEG in temp storage, with a name ending in _album.jpg.
         assertTrue(url, url.startsWith("iwop://temp/") && url.endsWith("_album.jpg"));
         // The reported size is the length of the file actually written.
         assertEquals(new File(FileHandler.fixUrlToPath(url)).length(), res.getJSONArray("tempFiles").getJSONObject(0).getLong("size"));
+    }
+
+    @Test
+    public void chooseImageAnswersEveryPickedAlbumImageInPickOrder() throws Exception {
+        albumOfTwo();
+        String id = page.call("chooseImage", new JSONObject().put("count", 3));
+        // The second image (beach.png) is picked before the first (album.png), so the pick order
+        // differs from the album's order.
+        View album = album(1, 0);
+        // Two of at most three images are picked, so the finish button's label shows 2/3.
+        tap(album, "完成(2/3)");
+        returned();
+        JSONObject res = result(page.answer(id));
+        JSONArray paths = res.getJSONArray("tempFilePaths");
+        JSONArray files = res.getJSONArray("tempFiles");
+        // One entry per picked image, in both arrays.
+        assertEquals(2, paths.length());
+        assertEquals(2, files.length());
+        // The entries follow the pick order: beach first, then album.
+        String[] endings = {"_beach.jpg", "_album.jpg"};
+        for (int i = 0; i < endings.length; i++) {
+            String url = paths.getString(i);
+            assertTrue(url, url.startsWith("iwop://temp/") && url.endsWith(endings[i]));
+            // Each reported size is the length of that entry's own written file.
+            assertEquals(url, new File(FileHandler.fixUrlToPath(url)).length(), files.getJSONObject(i).getLong("size"));
+        }
     }
 
     @Test
@@ -392,12 +414,16 @@
         }
     }
 
-    /** The album as the media store lists it: one image. */
-    public static class MediaStoreWithOneImage extends ContentProvider {
+    /** The album as the media store lists it: the images of sAlbumImages, in that order. */
+    public static class MediaStoreWithAlbumImages extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, sAlbumImage.getAbsolutePath(), sAlbumImage.length()});
+            // One row per image, with ids from 1; the sort order is ignored, so the album keeps
+            // the array's order.
+            for (int i = 0; i < sAlbumImages.length; i++) {
+                cursor.addRow(new Object[]{i + 1, sAlbumImages[i].getAbsolutePath(), sAlbumImages[i].length()});
+            }
             return cursor;
         }
 
@@ -427,6 +453,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** Writes the album's two images, album.png then beach.png, and puts the media store that lists them in place. */
+    private static void albumOfTwo() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        sAlbumImages = new File[]{new File(cache, "album.png"), new File(cache, "beach.png")};
+        // The sizes differ, so the two files differ in length as well.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", sAlbumImages[0]);
+        ImageIO.write(new BufferedImage(96, 72, BufferedImage.TYPE_INT_RGB), "png", sAlbumImages[1]);
+        // Robolectric registers the provider under the media store authority, so the album lists
+        // these images.
+        Robolectric.setupContentProvider(MediaStoreWithAlbumImages.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the album from the source window and picks the images at the grid positions, in the order given. */
+    private View album(int... positions) {
+        sourceWindow().findViewWithTag("album").performClick();
+        // The album opens with request code 2048.
+        View album = started(BoxingActivity.class, 2048).findViewById(android.R.id.content);
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album).getChildAt(0)).getChildAt(1);
+        for (int position : positions) grid.performItemClick(null, position, position);
+        return album;
     }
 
     /** Opens the camera from the source window and gives its shutter. */
